Today a Keyword turns every field that happens to be set into a post parameter. A caller that holds a fully populated keyword, for example one read back from the server, and wants to change only its price has to build a second, half-empty Keyword just to keep the match type, status and URL out of the request. Keyword should let the caller say which of its fields to send. The id still identifies the keyword and is always sent when set. Calling getParameters() with no arguments must keep sending every set field, exactly as now.

At present getParameters() walks five fields in a fixed order: id, match type, status, destination URL and price. Each one is skipped when null, and the non-null ones are appended to the inherited postParameters list, which is then returned. So whether a value is sent depends only on whether it is set. The object cannot hold a value and still leave it out of a request.

That matters because Keyword objects are usually fully populated. The response class that reads a keyword by id fills in the id, group id, price, URL, match type, status and both times. If such a keyword is handed to an update with a new price, its old match type, status and URL go along with the price. The only way to send just the price today is to build a fresh Keyword and copy the id and the new price into it by hand. That is the awkward part I want to remove.

The shape I want is a second getParameters that takes FieldType values as varargs and sends only the listed fields that are also set. FieldType is already imported and already supplies the codes for every parameter this method builds, so callers name fields with constants they already use. The no-argument getParameters() keeps its override of BaseModel and its behaviour. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so existing callers still land on the full version.

I could have made getParameters() delegate to the varargs form and treat an empty selection as "everything". I don't like that. An empty selection would then mean the opposite of what it says, and a caller building the list dynamically could send every field by accident. Instead both public methods delegate to one private method that takes a FieldType array, where null means "no filter". Only getParameters() passes null. The varargs overload turns a null array into an empty one, so callers can never reach the unfiltered path through it.

The id is the one field I leave outside the selection. It is sent whenever it is set, because it names the keyword the other values apply to. An update that lists only PRICE would be useless without it. Callers may still list FieldType.ID; that changes nothing. The price, URL, status and match type each get the extra selection test next to their existing null check. The comments on the code sent for the match type and on the shared returned list still hold and stay in place.

For the lookup I use a small static helper that answers true when the array is null and otherwise loops over the selected values. It compares with field.equals(selected), so a null entry in the caller's array is simply not a match. A linear scan is enough because there are at most a handful of entries. If someone passes a FieldType this class has no parameter for, nothing happens, since no branch asks about it. That seems better than throwing, because the same list may well be reused for other models.

Two examples. Take a keyword with id 7, price 1.5 and match type EXACT. Under getParameters() it gives three parameters, now and after the change: the ID code with 7, the MATCHTYPE code with "exact", and the PRICE code with 1.5. Today there is no way to get fewer from that object. With the new overload called with FieldType.PRICE, it gives two: the ID code with 7 and the PRICE code with 1.5. Called with an empty selection, it gives only the ID code with 7.

One existing quirk stays as it is. Both paths append to the same inherited postParameters list and return it without clearing it first. So calling getParameters twice on one Keyword, or calling both overloads, still accumulates entries. I am not changing that here because it belongs to BaseModel's contract, and other models probably rely on the same pattern. I will mention it in the class header so nobody assumes the filtered call starts from a clean list. The word and group id remain absent from both paths, as the header already says.

The header comment at the top of the class describes getParameters in detail, so it needs a sentence on the overload, the id exception and the unchanged no-argument behaviour. The comment inside the old method gives the id-7, price-1.5 example. I move it to the shared private method and extend it with the filtered case so it stays true. Nothing in toString, getModelId or the accessors changes. Callers that use setKeywordMatchType, setMatchType, getDestinationUrl and the rest keep compiling and keep getting what they get today.

A test should pin down four things. getParameters() on a keyword with all five fields set still yields five parameters in the order id, match type, status, URL, price. getParameters(FieldType.PRICE) on the same keyword yields the id and the price only. An empty selection yields the id alone when it is set and nothing when it is null. A selected field whose value is null is still skipped, so getParameters(FieldType.URL) with no URL set gives only the id. Each case needs a fresh Keyword because of the accumulating list.

@@ -4,6 +4,11 @@
  * and returns that list; the word and group id are not among them. Match type and status each have
  * two accessor pairs backed by one field. toString and getModelId hand the id and other fields to
  * BaseModel helpers.
+ *
+ * getParameters(FieldType...) sends only the listed fields among match type, status, URL and
+ * price, still skipping nulls; the id is sent whenever it is set, whatever the selection, and an
+ * empty selection sends the id alone. The no-argument getParameters keeps sending every set field.
+ * Both append to the same inherited list without clearing it, so repeated calls accumulate.
  */
 package qihoo.open.v1.model.keyword;
 
@@ -185,27 +190,46 @@
 
 	@Override
 	public List<PostParameter> getParameters() {
+		// Sends every field that is set.
+		return this.appendParameters(null);
+	}
+
+	/**
+	 * Sends the id when set, plus only those of match type, status, URL and price that are both
+	 * listed in fields and set. Fields this class has no parameter for are ignored.
+	 */
+	public List<PostParameter> getParameters(final FieldType... fields) {
+		if (fields == null) {
+			return this.appendParameters(new FieldType[0]);
+		}
+		return this.appendParameters(fields);
+	}
+
+	private List<PostParameter> appendParameters(final FieldType[] fields) {
 		// Each check skips a null field, so a keyword with only id 7 and price 1.5 set yields two
-		// parameters: the ID code with 7 and the PRICE code with 1.5.
+		// parameters: the ID code with 7 and the PRICE code with 1.5. A selection of PRICE alone
+		// gives the same two, since the id names the keyword and is never filtered out.
 		if (this.getId() != null) {
 			postParameters.add(new PostParameter(FieldType.ID.getCode(),
 					this.getId()));
 		}
-		if (this.getMatchType() != null) {
+		if (this.getMatchType() != null
+				&& isSelected(FieldType.MATCHTYPE, fields)) {
 			// Sends the enum's code, e.g. "exact" for EXACT, not its constant name.
 			postParameters.add(new PostParameter(FieldType.MATCHTYPE.getCode(),
 					this.getMatchType().getCode()));
 		}
-		if (this.getStatus() != null) {
+		if (this.getStatus() != null && isSelected(FieldType.STATUS, fields)) {
 			postParameters.add(new PostParameter(FieldType.STATUS.getCode(),
 					this.getStatus().getCode()));
 		}
 
-		if (this.getDestinationUrl() != null) {
+		if (this.getDestinationUrl() != null
+				&& isSelected(FieldType.URL, fields)) {
 			postParameters.add(new PostParameter(FieldType.URL.getCode(), this
 					.getDestinationUrl()));
 		}
-		if (this.getPrice() != null) {
+		if (this.getPrice() != null && isSelected(FieldType.PRICE, fields)) {
 			postParameters.add(new PostParameter(FieldType.PRICE.getCode(), this
 					.getPrice().doubleValue()));
 		}
@@ -214,4 +238,20 @@
 		return postParameters;
 	}
 
+	/**
+	 * A null selection means every field; otherwise the field must be listed.
+	 */
+	private static boolean isSelected(final FieldType field,
+			final FieldType[] fields) {
+		if (fields == null) {
+			return true;
+		}
+		for (FieldType selected : fields) {
+			if (field.equals(selected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
